Tapping a shortcut whose kind has no preset of its own currently puts the thermostat into Sleep. Any number other than 0, 1 or 2 gets that result, negative ones included, so a wrongly wired button silently changes the heating or cooling of a real room and the sheet closes as if all went well. Only kind 3 should mean Sleep. A tap with any other unknown kind should send no command and leave the dialog open, so the user can still pick a real preset. Kinds 0 to 3 must keep sending exactly what they send today.

The click handler switches on `kind`. Cases 0, 1 and 2 each build their own command, send it through `device.activity`, dismiss the dialog and return. Sleep has no case of its own: it lives in the `default` arm, and the comment above that arm says outright that any kind outside 0 to 2, negative ones included, lands there. So Sleep is both a genuine preset and the answer to every number nobody has assigned.

That matters because the handler's output is an instruction to a device. A mistaken number does not produce a harmless blank; it produces a complete command with a shortcut, a work mode, a target temperature and a fan mode. The dialog then closes, exactly as it does after a valid choice, so neither the user nor a developer trying out the screen gets a hint that the button is wired wrongly.

Take kind 7 with a layout other than the winter one. Under the present lines the switch reaches `default`, puts the Sleep shortcut in the node with `work_mode` 1, `hw_temp_set` 26 and `fan_mode` 0, sends it and dismisses the dialog. Under the new lines the same tap reaches a `default` arm that only returns: `sendCommand` is not called, `dismiss` is not called, and the sheet stays where it is. Kind -1 goes the same way in both versions.

Now take kind 3 with that same layout. Today it also arrives through `default` and sends Sleep with 26 and `fan_mode` 0. Afterwards it matches a case of its own, fills the node with the same entries in the same order, breaks out of the switch, and the node is sent and the dialog dismissed. `ShortcutAdapter` builds its four buttons with kinds 0, 1, 2 and 3, so 3 is the number Sleep has to own, and all four existing buttons behave as before.

The smallest repair would be to relabel `default` as case 3 and let unknown kinds fall off the end of the switch. That stops the wrong command, but it leaves the rule implicit and keeps four separate copies of the send and dismiss calls, one per preset. I prefer that the arms only choose values and that one place after the switch acts on them. Then sending is tied to having matched a preset, and the arm for an unknown kind is the one visible way to leave without reaching it.

To do that I create the node once before the switch, and each preset arm ends in `break` instead of sending, dismissing and returning. The inner declarations of `node` have to go, since a local of the same name in an enclosing scope would not compile. An unknown kind does create an empty node that is then dropped, which costs nothing worth avoiding and is simpler than a null marker tested after the switch.

I also consider rejecting a bad kind in the constructor with an exception. It would surface the mistake earlier, but it turns one bad button into a failure while the whole sheet is being set up, taking the valid presets down with it. Ignoring the tap keeps the damage to the button that is wrong. It also covers the decision where the command is made, so nothing depends on a separate range check staying in step with the switch.

Whether the dialog should close on an ignored tap is a real choice. Closing it would look just like success, because that is what a valid preset does. Leaving it open is the more honest signal: nothing has been applied, and the other buttons remain within reach. The cost is a button that appears dead, which for a miswired button is an accurate description.

I give the four kinds private named constants holding the values 0 to 3. The gap exists partly because Sleep's number is written nowhere in the switch, and with names on the case labels each preset plainly claims its own. The constants stay private, so the constructor still takes a plain `int`, the public `kind` field keeps its type and name, and callers that pass literals need no attention. A new preset would need a constant and a case before it could send anything.

Some comments become false and have to follow. The class comment says every other kind falls to Sleep, and the comment over the Sleep arm repeats the idea. The first now gives Sleep the number 3 and states what happens outside the range; the second keeps only the Sleep values, `hw_temp_set` 20 in winter and 26 otherwise with `fan_mode` 0. The `kind` field gets a short description too, as that is where someone wiring a button is likely to look.

I leave the layout rule alone. Strong still gets 28 in winter and 16 otherwise, both with `fan_mode` 3, and the rule that winter sends `work_mode` 0 while the other branch sends 1 is untouched. The order for a valid tap also holds: the command goes out first and the dialog is dismissed second, so if `sendCommand` throws, the dialog is still open, as it is at present.

A test should pin both sides of the boundary. For kinds 0 to 3, under the winter layout and another one, it should check the full node passed to `sendCommand` and a single dismissal. For -1 and 4, the nearest numbers outside the range, it should check that neither call happens. Kind 3 deserves particular care, since it is the one valid kind whose route through the switch changes. The adapter and its activity probably need mocks or a device test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles taps on the shortcut presets of a bottom-sheet dialog. The kind picks the preset and the
  * layout id picks between a winter set of values and another set. Each click builds one JSON
  * command with shortcut, work_mode, hw_temp_set and fan_mode, sends it through the adapter's
- * activity and then dismisses the dialog. Kinds 0, 1 and 2 map to the Strong, Children and
- * Comfortable shortcuts; every other kind falls to Sleep.
+ * activity and then dismisses the dialog. Kinds 0, 1, 2 and 3 map to the Strong, Children,
+ * Comfortable and Sleep shortcuts. The exception is a kind outside that range: it has no preset,
+ * so its click sends nothing and leaves the dialog open.
  */
 package app.thermostat.param;
 
@@ -18,6 +19,15 @@
 import app.util.JsonUtil;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    private static final int KIND_STRONG = 0;
+    private static final int KIND_CHILDREN = 1;
+    private static final int KIND_COMFORTABLE = 2;
+    private static final int KIND_SLEEP = 3;
+
+    /**
+     * Picks the preset: 0 is Strong, 1 is Children, 2 is Comfortable and 3 is Sleep. Any other
+     * value has no preset, and a click with it is ignored.
+     */
     public final int kind;
     public final ShortcutAdapter device;
     /**
@@ -36,9 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The switch only fills in the preset; the command is sent once, after it, and only when
+        // the kind has matched a preset.
+        ObjectNode node = JsonUtil.createObjectNode();
         switch (this.kind) {
-            case 0: {
-                ObjectNode node = JsonUtil.createObjectNode();
+            case KIND_STRONG: {
                 node.put("shortcut", KP01C1510Activity.Shortcut.Strong.value);
                 // Winter sends work_mode 0 and the other branch sends work_mode 1; for Strong that
                 // means hw_temp_set 28 with fan_mode 3 in winter, and 16 with fan_mode 3
@@ -52,12 +64,9 @@
                     node.put("hw_temp_set", 16);
                     node.put("fan_mode", 3);
                 }
-                this.device.activity.sendCommand(node);
-                this.dialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                ObjectNode node = JsonUtil.createObjectNode();
+            case KIND_CHILDREN: {
                 node.put("shortcut", KP01C1510Activity.Shortcut.Children.value);
                 // Children uses fan_mode 1 in both branches, with hw_temp_set 22 in winter and 26
                 // otherwise.
@@ -70,12 +79,9 @@
                     node.put("hw_temp_set", 26);
                     node.put("fan_mode", 1);
                 }
-                this.device.activity.sendCommand(node);
-                this.dialog.dismiss();
-                return;
+                break;
             }
-            case 2: {
-                ObjectNode node = JsonUtil.createObjectNode();
+            case KIND_COMFORTABLE: {
                 node.put("shortcut", KP01C1510Activity.Shortcut.Comfortable.value);
                 // Comfortable is the only preset whose hw_temp_set is the same, 24, in both
                 // branches; only work_mode differs.
@@ -88,14 +94,10 @@
                     node.put("hw_temp_set", 24);
                     node.put("fan_mode", 0);
                 }
-                this.device.activity.sendCommand(node);
-                this.dialog.dismiss();
-                return;
+                break;
             }
-            // Sleep uses fan_mode 0, with hw_temp_set 20 in winter and 26 otherwise; any kind
-            // outside 0 to 2, negative ones included, lands here.
-            default: {
-                ObjectNode node = JsonUtil.createObjectNode();
+            // Sleep uses fan_mode 0, with hw_temp_set 20 in winter and 26 otherwise.
+            case KIND_SLEEP: {
                 node.put("shortcut", KP01C1510Activity.Shortcut.Sleep.value);
                 if (this.layoutId == R.layout.view_thermostat_fast_mode_winter) {
                     node.put("work_mode", 0);
@@ -106,10 +108,15 @@
                     node.put("hw_temp_set", 26);
                     node.put("fan_mode", 0);
                 }
-                this.device.activity.sendCommand(node);
-                this.dialog.dismiss();
+                break;
+            }
+            // No preset belongs to this kind, so the thermostat must not be touched. The dialog
+            // stays open because closing it would look like a preset had been applied.
+            default: {
                 return;
             }
         }
+        this.device.activity.sendCommand(node);
+        this.dialog.dismiss();
     }
 }
